The character statistics split text by Unicode block and by directionality, but neither says which writing system a text is in. Accented Latin text is spread over several blocks, and the spaces in an Arabic line count as Basic Latin. Nothing shows a word that mixes scripts, such as a Cyrillic letter inside a Latin word. We want counts per script, with combining marks counted under the letter they follow, the most used script and any script's share, and the words that mix scripts not normally written together. Existing figures and the text form must stay the same. The demo main should print the new results.

The class sorts every code point two ways today. In addCharacters it asks for the Unicode block and puts the code point into a bag for that block, or into unrecognizedBlocks when there is none, and then it does the same by directionality. ISO control characters go into a third place. That answers where a code point sits in the code charts and how it behaves in bidirectional layout, but not the question a reader of subtitle statistics is likely to have, namely which writing system the text uses.

The block is a poor stand-in for that. Blocks are ranges of the code space, so one script is cut into several and one block holds characters of no script at all. An "e" followed by U+0301 gives one character in Basic Latin and one in the combining marks block, though it is one Latin letter to a reader. The space between two Arabic words lands in Basic Latin, so a purely Arabic line seems to hold some Latin.

Directionality is coarser still. Latin, Greek, Cyrillic and Thai letters are all plain left-to-right, so that map cannot tell them apart. Any caller wanting the script has to fold blocks together by hand, and it cannot recover one fact at all: whether two characters of different scripts stood side by side, because the bags keep no order.

The platform already knows the answer per code point through Character.UnicodeScript, so I want a third map beside the two existing ones, keyed by that enum and filled in the same pass. A TreeMap with enum keys iterates in declaration order, as the directionality map does, so it needs no comparator of the kind the block map carries. I considered a table from blocks to scripts, but that would repeat badly what the library does well, and it would still get the space and the full stop wrong.

Raw script values need one adjustment. Many combining marks, Arabic vowel signs among them, report INHERITED, which means they belong to whatever they follow. Counting them under that value would push voweled Arabic partly out of Arabic. I resolve such a mark to the script of the preceding character in the same sequence, and since the resolved value becomes the new preceding one, a stack of marks follows its base letter. A mark at the very start has nothing to follow and stays under INHERITED.

Take "\u0441at", which looks like "cat" but begins with a Cyrillic letter. Today it yields one character in the Cyrillic block, two in Basic Latin, and three left-to-right, and nothing says that they form one word. With the script pass it yields LATIN 2 and CYRILLIC 1, LATIN as the most used script with a share of two thirds, and the whole word in the set of mixed words.

For an Arabic line of two three-letter words, a space and a full stop, the block map says Arabic 6 and Basic Latin 2. The script map says ARABIC 6 and COMMON 2. For the share and the most used script I leave out COMMON, INHERITED and UNKNOWN, since they name no writing system, so Arabic gets a share of 1.0. That is the figure I would expect for a line with nothing foreign in it.

Finding mixed words needs state that lasts longer than one code point: the preceding script, the word so far and the scripts seen in it. I prefer a small private inner class created per addCharacters call to fields on the statistics object, because that state has no meaning once the call returns. A word is a run of letters together with the marks and inheriting characters that follow a letter. The zero-width non-joiner inherits its script, so it does not cut a Persian word in two. Digits, spaces, hyphens and apostrophes end a word.

Not every mixture is suspicious. Japanese runs kanji, both kana and sometimes Latin letters together without a space, Korean may mix Hangul with Han, and Chinese may carry Bopomofo. Flagging those would bury the useful cases, so I keep a short list of script groups that are regularly written together, and a word is mixed only when no group holds all its scripts. Latin belongs to each group because Latin letters are commonly set directly against those scripts. A Greek mu typed before a Latin "m" as a unit will still be reported. That is accurate, and the documentation should say that the words are findings to look at and not errors.

Each call is treated as a text of its own, so neither the preceding script nor an open word carries over. The subtitle code starts from an empty string and then adds the text of one element after another, and joining the last word of one element to the first of the next would invent mixed words that nobody wrote. The word still open when a sequence ends has to be closed explicitly, or a mixture in the last word would be lost. For an empty string the closing step finds no scripts and records nothing.

With a third map, the lookup that creates a missing bag would exist three times. I pull it into one generic private helper and let the block and directionality branches use it too. The conditions stay as they are: a null block still goes to unrecognizedBlocks, and an unknown directionality byte still throws before its bag is touched. As the script step comes last in the loop, a code point that throws there is not counted by script. The comment about where each code point lands has to mention the script bag.

Compatibility is mostly a matter of leaving things alone. The block, directionality and control figures come from the same tests as before, and the callers I know read those through the existing getters. I leave the text form as it is, since its layout may be read or compared somewhere. The demo main prints the script figures separately after its existing output. Its sample string suits this well, because a Latin letter stands directly before an Arabic word in it.

Both collections are handed out live, as the block map is, so the new getters behave like their neighbours and say so. When no character names a writing system, the most used script is null and every share is 0. On a tie the script declared first in the enum wins, which follows from iterating in order and replacing only on a strictly greater count. Asking for the share of one of the neutral scripts also gives 0. The extra cost is one script lookup per code point, which should hardly matter for subtitle text.

Tests should pin the Cyrillic-in-Latin word, both at the end of a string and before a space, and the decomposed "e" counted as LATIN 2. They should check that a mark at the start stays under INHERITED, that a kanji and kana word is not reported, and that the two halves of a mixture passed in separate calls are not joined. A text of digits only should give null and 0. The existing assertions on the Hebrew and Basic Latin blocks should keep holding unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,8 @@
 import java.util.TreeSet;
 
 /**
- * Separates arbitrary strings into statistics characters based on both the unicode blocks and directionality.
+ * Separates arbitrary strings into statistics characters based on the unicode blocks, directionality and script.
+ * Words that mix scripts which are not normally written together are collected as well.
  */
 public class CharacterStatistics {
 
@@ -37,6 +39,37 @@
         controlCharacterWhiteList.add(9);
         // newline
         controlCharacterWhiteList.add(10);
+    }
+
+    /**
+     * Script values that name no writing system: characters shared between scripts such as digits and punctuation,
+     * marks without a preceding character, and code points without a script.
+     */
+    private static final Set<Character.UnicodeScript> neutralScripts =
+            EnumSet.of(Character.UnicodeScript.COMMON,
+                       Character.UnicodeScript.INHERITED,
+                       Character.UnicodeScript.UNKNOWN);
+
+    /**
+     * Groups of scripts that are regularly written together without a space in between. A word whose scripts all
+     * belong to one group is not considered mixed.
+     */
+    private static final List<Set<Character.UnicodeScript>> jointScripts = new ArrayList<>();
+
+    static {
+        // Japanese
+        jointScripts.add(EnumSet.of(Character.UnicodeScript.HAN,
+                                    Character.UnicodeScript.HIRAGANA,
+                                    Character.UnicodeScript.KATAKANA,
+                                    Character.UnicodeScript.LATIN));
+        // Korean
+        jointScripts.add(EnumSet.of(Character.UnicodeScript.HAN,
+                                    Character.UnicodeScript.HANGUL,
+                                    Character.UnicodeScript.LATIN));
+        // Chinese with phonetic symbols
+        jointScripts.add(EnumSet.of(Character.UnicodeScript.HAN,
+                                    Character.UnicodeScript.BOPOMOFO,
+                                    Character.UnicodeScript.LATIN));
     }
 
     /**
@@ -262,6 +295,11 @@
      * Enum keys sort in declaration order.
      */
     Map<Directionality, CodePointBag> allDirectionalityStatistics = new TreeMap<>();
+    /**
+     * Characters that inherit their script are kept under the script of the character they follow.
+     */
+    Map<Character.UnicodeScript, CodePointBag> allScriptStatistics = new TreeMap<>();
+    SortedSet<String> mixedScriptWords = new TreeSet<>();
     CodePointBag controlStatistics = new CodePointBag();
     CodePointBag unrecognizedBlocks = new CodePointBag();
 
@@ -278,6 +316,8 @@
     }
 
     public void addCharacters(final CharSequence characters) {
+        // A new scanner per call, so that words and marks never reach back into an earlier sequence.
+        final ScriptScanner scriptScanner = new ScriptScanner();
         int character = 0;
         // Steps by code point, not by char. A surrogate pair advances position by 2 and an
         // unpaired surrogate by 1.
@@ -286,33 +326,28 @@
 
             final Character.UnicodeBlock characterBlock = Character.UnicodeBlock.of(character);
             // Every code point lands in exactly one block bag or in unrecognizedBlocks, and also
-            // in one directionality bag.
+            // in one directionality bag and one script bag.
             if (characterBlock == null) {
                 this.unrecognizedBlocks.addCharacter(character);
             } else {
-                CodePointBag blockCodePointBag = this.allBlockStatistics.get(characterBlock);
-                if (blockCodePointBag == null) {
-                    this.allBlockStatistics.put(characterBlock, blockCodePointBag = new CodePointBag());
-                }
-                blockCodePointBag.addCharacter(character);
+                getOrCreateBag(this.allBlockStatistics, characterBlock).addCharacter(character);
             }
 
             final byte characterDirectionalityByte = Character.getDirectionality(character);
             // An unknown directionality byte throws here and stops the rest of the sequence from
             // being counted. Code points before it stay counted.
             final Directionality characterDirectionality = Directionality.fromByte(characterDirectionalityByte);
-            CodePointBag directionalityCodePointBag = this.allDirectionalityStatistics.get(characterDirectionality);
-            if (directionalityCodePointBag == null) {
-                this.allDirectionalityStatistics.put(characterDirectionality,
-                                                     directionalityCodePointBag = new CodePointBag());
-            }
-            directionalityCodePointBag.addCharacter(character);
+            getOrCreateBag(this.allDirectionalityStatistics, characterDirectionality).addCharacter(character);
 
             // Control membership is decided at add time from the flag's current value.
             if (Character.isISOControl(character) && !isCharInControlCharacterWhitelist(character)) {
                 this.controlStatistics.addCharacter(character);
             }
-        }
+
+            scriptScanner.addCharacter(character);
+        }
+        // The end of the sequence also ends its last word.
+        scriptScanner.endWord();
     }
 
     private boolean isCharInControlCharacterWhitelist(final int character) {
@@ -320,6 +355,78 @@
         return controlCharacterWhiteList.contains(character) && shouldUseControlCharacterWhiteList;
     }
 
+    private <K> CodePointBag getOrCreateBag(final Map<K, CodePointBag> bags, final K key) {
+        CodePointBag bag = bags.get(key);
+        if (bag == null) {
+            bag = new CodePointBag();
+            bags.put(key, bag);
+        }
+        return bag;
+    }
+
+    /**
+     * Two or more scripts are mixed unless one group of joint scripts holds them all.
+     */
+    private static boolean isMixed(final Set<Character.UnicodeScript> scripts) {
+        if (scripts.size() < 2) {
+            return false;
+        }
+        for (final Set<Character.UnicodeScript> group : jointScripts) {
+            if (group.containsAll(scripts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMark(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows a single character sequence, because both the script of a mark and the extent of a word depend on the
+     * characters before it. The results go into the statistics of the enclosing instance.
+     */
+    private class ScriptScanner {
+        // Stays INHERITED until a character with a script of its own is seen.
+        private Character.UnicodeScript precedingScript = Character.UnicodeScript.INHERITED;
+        private final StringBuilder word = new StringBuilder();
+        private final Set<Character.UnicodeScript> wordScripts = EnumSet.noneOf(Character.UnicodeScript.class);
+
+        void addCharacter(final int codePoint) {
+            final Character.UnicodeScript ownScript = Character.UnicodeScript.of(codePoint);
+            final boolean inherits = ownScript == Character.UnicodeScript.INHERITED;
+            final Character.UnicodeScript script = inherits ? precedingScript : ownScript;
+            getOrCreateBag(allScriptStatistics, script).addCharacter(codePoint);
+            precedingScript = script;
+
+            // Only a letter starts a word. Marks and joiners continue one, anything else ends it.
+            if (Character.isLetter(codePoint) || (word.length() > 0 && (inherits || isMark(codePoint)))) {
+                word.appendCodePoint(codePoint);
+                if (!neutralScripts.contains(script)) {
+                    wordScripts.add(script);
+                }
+            } else {
+                endWord();
+            }
+        }
+
+        void endWord() {
+            if (isMixed(wordScripts)) {
+                mixedScriptWords.add(word.toString());
+            }
+            word.setLength(0);
+            wordScripts.clear();
+        }
+    }
+
     /**
      * Returns the live map, which later addCharacters calls change.
      */
@@ -329,6 +436,58 @@
 
     public Map<Directionality, CodePointBag> getDirectionalityStatistics() {
         return this.allDirectionalityStatistics;
+    }
+
+    /**
+     * Returns the live map. Digits, spaces and punctuation are found under COMMON, and a combining mark under the
+     * script of the character it follows.
+     */
+    public Map<Character.UnicodeScript, CodePointBag> getScriptStatistics() {
+        return this.allScriptStatistics;
+    }
+
+    /**
+     * Returns the script with the most characters, or null if no character names a writing system. COMMON, INHERITED
+     * and UNKNOWN are never returned. On a tie the script declared first in Character.UnicodeScript wins.
+     */
+    public Character.UnicodeScript getDominantScript() {
+        Character.UnicodeScript dominantScript = null;
+        long dominantCount = 0;
+        for (final Map.Entry<Character.UnicodeScript, CodePointBag> entry : this.allScriptStatistics.entrySet()) {
+            final long scriptCount = entry.getValue().getCount();
+            if (!neutralScripts.contains(entry.getKey()) && scriptCount > dominantCount) {
+                dominantScript = entry.getKey();
+                dominantCount = scriptCount;
+            }
+        }
+        return dominantScript;
+    }
+
+    /**
+     * Returns the part, from 0 to 1, that the given script has in all characters that name a writing system. It is 0
+     * for a script that does not occur and for COMMON, INHERITED and UNKNOWN.
+     */
+    public double getScriptShare(final Character.UnicodeScript script) {
+        final CodePointBag scriptCodePointBag = this.allScriptStatistics.get(script);
+        if (scriptCodePointBag == null || neutralScripts.contains(script)) {
+            return 0;
+        }
+        // The bag found above is part of the total, so the total is at least 1.
+        long total = 0;
+        for (final Map.Entry<Character.UnicodeScript, CodePointBag> entry : this.allScriptStatistics.entrySet()) {
+            if (!neutralScripts.contains(entry.getKey())) {
+                total += entry.getValue().getCount();
+            }
+        }
+        return (double) scriptCodePointBag.getCount() / total;
+    }
+
+    /**
+     * Returns the live set of words whose letters come from scripts that are not normally written together, each word
+     * once. These are findings to look at, not necessarily errors: a unit with a Greek prefix is reported too.
+     */
+    public Set<String> getMixedScriptWords() {
+        return this.mixedScriptWords;
     }
 
     public CodePointBag getControlStatistics() {
@@ -358,6 +517,12 @@
         stats.addCharacters(new String(supplementary));
 
         System.out.println(stats);
+
+        // The sample runs several scripts together, so it has mixed words to show.
+        System.out.println("scriptStatistics=\n" + stats.getScriptStatistics());
+        final Character.UnicodeScript dominantScript = stats.getDominantScript();
+        System.out.println("dominantScript=" + dominantScript + "; share=" + stats.getScriptShare(dominantScript));
+        System.out.println("mixedScriptWords=" + stats.getMixedScriptWords());
     }
 
     @Override
